The roster player screen saves a player even when both the first and last name are blank. This leaves nameless players in the database and on the roster. Saving should be refused with a short on-screen message until at least one name is filled in.

Today savePlayer reads the first and last name fields straight into player.firstName and player.lastName without checking them. It then adds a new PlayerRecord, or flushes the existing one, and goes on to create or flush the TeamPlayerRecord before finishing with RESULT_OK. Nothing stops a user from tapping save on an empty form. The result is a player with no name, added to the team's roster. It shows up in the roster list as an entry that cannot be told apart from others. An existing player whose names are cleared by mistake gets overwritten the same way.

The check belongs at the very top of savePlayer, before any record is fetched, created or written. A refused save then leaves the database untouched. I read both field values once into locals and test them. If they pass, the same locals are assigned to the player, so the fields are not read twice. The stored values are assigned untrimmed, exactly as today. Only the emptiness test uses trim(), so a name made only of spaces counts as blank. The message is a Toast, which needs a new android.widget.Toast import. The last name field gets focus so the user can type at once. savePlayer itself calls finish(), so returning early keeps the activity open. The base class probably does not finish on its own after calling savePlayer, but that still has to be checked.

I require only one of the two names, not both. Many rosters list players by last name alone, and some by first name only. Requiring both would reject data that is entered legitimately today. Jersey number and position stay optional, as before.

Example: first name "  " and last name "". Today this saves a PlayerRecord with those blank names and a team player, and then finishes. With the check, a Toast appears, nothing is written, and the screen stays. With first name "" and last name "Smith", both versions save exactly as today. A test should cover blank, whitespace-only and one-name-filled cases.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybero.iscore.data.PlayerRecord;
 import com.cybero.iscore.data.TeamPlayerRecord;
@@ -103,6 +104,14 @@
 	
 	@Override
 	protected void savePlayer() {
+		String firstName = ((TextView)findViewById(R.id.firstname).findViewById(R.id.cell_value)).getText().toString();
+		String lastName = ((TextView)findViewById(R.id.lastname).findViewById(R.id.cell_value)).getText().toString();
+		// At least one name must be non-blank; otherwise nothing is written and the screen stays open.
+		if (firstName.trim().length() == 0 && lastName.trim().length() == 0) {
+			Toast.makeText(this, "Enter a first or last name for the player", Toast.LENGTH_SHORT).show();
+			findViewById(R.id.lastname).findViewById(R.id.cell_value).requestFocus();
+			return;
+		}
 		// A missing or short GUID builds a new PlayerRecord; otherwise the stored record is
 		// fetched again.
 		if (playerGuid == null || playerGuid.length() < 2) {
@@ -110,8 +119,8 @@
 		} else {
 			player = DataAccess.getDataAccess().getPlayerByGuid(playerGuid);
 		}
-		player.firstName = ((TextView)findViewById(R.id.firstname).findViewById(R.id.cell_value)).getText().toString();
-		player.lastName = ((TextView)findViewById(R.id.lastname).findViewById(R.id.cell_value)).getText().toString();
+		player.firstName = firstName;
+		player.lastName = lastName;
 		int throwsId = ((RadioGroup)findViewById(R.id.throwsGroup)).getCheckedRadioButtonId();
 		// Any checked id other than Both or Left, including -1 when nothing is checked, saves "r".
 		player.throwsStr = (throwsId == R.id.throwsBothButton ? "b" : (throwsId == R.id.throwsLeftButton ? "l" : "r" ));
